The parcel code of FeverReducer spells out the null flag by hand for each nullable object and the int encoding by hand for each boolean, separately when writing and when reading. The read side tests the flag in two opposite ways and passes fifteen unlabelled arguments, so swapping two neighbours of the same type would compile and silently mix up dosages. Please rewrite this part so that each encoding rule is stated once per direction and every value read is visibly tied to its property. The parcel contents and order must stay exactly as they are.

FeverReducer writes itself into a Parcel field by field, and createFromParcel has to read the same sequence back. A Parcel carries no field names, so the only thing that holds the two methods together is that their lines agree. For a dosage model that matters more than usual, because a value that lands in the wrong double is still a perfectly valid double. I want the code to make this agreement easy to check.

On the write side, the presence flag is written out three times: for totalDosage, for totalAllowanceDosage and for mainImage. Each copy is a six-line if/else that writes 0 for null, or writes 1 followed by the nested object's own fields. The three copies agree today, but nothing in the code ties them together. The mainImage copy also needs a `!!`, because mainImage is a mutable property and the compiler does not smart-cast it after the null check.

The read side repeats the same rule, but with less consistency. The two TotalDosage arguments use `readInt() == 0` and put null in the first branch, while the Image argument uses `readInt() != 0` and puts null in the last branch. Both forms are correct, yet a reader has to work through each of them to be sure of that. The booleans follow the same pattern: three hand-written `if (...) 1 else 0` expressions on one side and three `readInt() != 0` expressions on the other.

The larger risk is the argument list. It has fifteen positional arguments, including three consecutive readDouble calls and two identical TotalDosage expressions. Nothing on those lines says which double is allowanceDosage, which is dosage and which is dosageInCc. If somebody reorders the writes, or swaps two parameters of the same type in the constructor, the file still compiles and the figures quietly change places.

I split the problem into two parts. The encoding rules go into four small private helpers: writeNullable and writeFlag for writing, and readNullable and readFlag for reading. The argument list gets named arguments. The write side then shrinks to one line per field, and each read line says which property it fills, so the two lists can be compared from top to bottom.

Named arguments raise a question about evaluation order. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. This is what I want, because the sequence of reads is then exactly what stands on the page. It also means that the present KDoc, which talks about reading by position in the constructor's parameter order, stops being true. I reword it to say that the list itself must match the write order.

Named arguments do not make a mismatch impossible. If someone swaps the writes of dosage and dosageInCc and forgets the reads, the result is still wrong. What they do rule out is damage from reordering constructor parameters of the same type, and they make a mismatch with the write list visible in review. Checking the order at run time would need tags in the parcel, and that would change its contents, so I leave it out.

For the helpers I consider taking a Parcelable and a Parcelable.Creator as parameters, which would make the call sites slightly shorter. I prefer lambdas, because the calls inside them are then the same writeToParcel and CREATOR.createFromParcel calls that the code makes today, and the helper needs to know nothing about the nested types. The helpers are inline, so the lambdas should not add function objects. I also avoid Parcel's own writeTypedObject: its layout would probably match, but I would rather not let the format depend on a platform method when the present ints are so simple.

The names need a little care as well. Newer Android versions have a writeBoolean member on Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore end up calling the platform method, depending on the SDK the project compiles against. With writeFlag and readFlag that question does not arise, and the int encoding stays in our own code.

The contents of the parcel must not move at all. RecentTemperature calls `feverReducer.writeToParcel(parcel, flags)` directly on its own parcel, so a single extra or missing int would shift whatever is read after it. FeverReducerMapper builds instances through the constructor, and I do not touch the parameters, so that call is unaffected. The signatures of writeToParcel and createFromParcel stay the same too, and all four helpers are private.

As a first example I take an instance with both TotalDosage values null, birthDate null, currentWeight 10.5, active true, bookmark false, mainImage null and isSelected true. After the three dosage doubles, the present lines write 0, 0, a null string, 10.5, 1, 0, 0 and 1. The new lines write the same sequence: writeNullable produces the 0 for each of the three null objects, and writeFlag produces 1, 0 and 1 for the booleans. Reading it back gives null for all three objects and true, false and true for the booleans, under either version.

As a second example I take allowanceDosage 10.0, dosage 5.0 and dosageInCc 2.5, with totalDosage present and totalAllowanceDosage null. Both versions write 10.0, 5.0 and 2.5, then 1, then the fields of totalDosage, then 0. On reading, the present code hands the three doubles over as the fifth, sixth and seventh arguments, and the reader has to count to know which is which. The new code assigns them to allowanceDosage, dosage and dosageInCc by name, with the same result.

There are a few edge cases to preserve. The present reads treat every nonzero flag as present or true, not only 1, so readNullable compares with 0 and readFlag tests for nonzero. A flag of 0 must consume nothing beyond itself, which holds because readNullable calls its lambda only in the other branch. birthDate keeps its plain writeString and readString without a flag, because a null string already survives that pair. The enum lines keep valueOf on the stored name, so an unknown name still throws as it does now.

A test should pin down the format as well as the round trip. The round trip should use a different value for every double and different contents for the two TotalDosage objects, so that a swap cannot go unnoticed, and it should cover each nullable object both null and present. A second test should read the raw parcel with plain readString, readDouble and readInt calls for an instance whose nested objects are all null, and compare the values with the sequence above. It should also check that no data remains after the last flag, which would catch an extra int that a symmetrical round trip hides.

@@ -2,7 +2,8 @@
  * Models one fever-reducing medicine as a selectable radio-list item, with its dosage figures,
  * optional dosage totals, a birth date and weight, and an image, and makes it Parcelable.
  * writeToParcel and CREATOR.createFromParcel work as a pair: they write and read the fields in
- * exactly the same order, and each nullable object is preceded by an int flag. Any field that is
+ * exactly the same order, and each nullable object is preceded by an int flag. The private helpers
+ * writeNullable/readNullable and writeFlag/readFlag hold the int encodings. Any field that is
  * added, removed or reordered must be changed in both methods together. The two formatted-dosage
  * properties rebuild their strings from the mutable dosage values on every read.
  */
@@ -71,35 +72,34 @@
                 writeDouble(allowanceDosage)
                 writeDouble(dosage)
                 writeDouble(dosageInCc)
-                // Presence flag: 0 means null and nothing follows, while 1 means the nested
-                // object's own fields follow at once.
-                if (totalDosage == null) {
+                writeNullable(totalDosage) { it.writeToParcel(parcel, flags) }
+                writeNullable(totalAllowanceDosage) { it.writeToParcel(parcel, flags) }
+                // writeString accepts null, so birthDate needs no presence flag.
+                writeString(birthDate)
+                writeDouble(currentWeight)
+                writeFlag(active)
+                writeFlag(bookmark)
+                writeNullable(mainImage) { it.writeToParcel(parcel, flags) }
+                writeFlag(isSelected)
+        }
+
+        /**
+         * Writes a presence flag: 0 means null and nothing follows, while 1 means the nested
+         * object's own fields follow at once. Read back by readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                if (value == null) {
                         writeInt(0)
                 } else {
                         writeInt(1)
-                        totalDosage.writeToParcel(parcel, flags)
+                        writeValue(value)
                 }
-                if (totalAllowanceDosage == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        totalAllowanceDosage.writeToParcel(parcel, flags)
-                }
-                // writeString accepts null, so birthDate needs no presence flag.
-                writeString(birthDate)
-                writeDouble(currentWeight)
-                // Booleans are stored as ints, 1 for true and 0 for false, and any nonzero value
-                // reads back as true.
-                writeInt(if (active) 1 else 0)
-                writeInt(if (bookmark) 1 else 0)
-                if (mainImage == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        mainImage!!.writeToParcel(parcel, flags)
-                }
-                writeInt(if (isSelected) 1 else 0)
         }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false. Read back by readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
         override fun describeContents(): Int {
                 return 0
@@ -107,33 +107,44 @@
 
         companion object CREATOR : Parcelable.Creator<FeverReducer> {
                 /**
-                 * Reads the arguments by position in the constructor's parameter order, which must
+                 * Named arguments are evaluated in the order they are listed here, so this list must
                  * match the write order above. For example, the two TotalDosage flags are read
                  * before birthDate because they were written before it.
                  */
                 override fun createFromParcel(parcel: Parcel): FeverReducer {
-                        // nullable values are preceded by an int flag (0 = null)
                         return FeverReducer(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                FeverReducerType.valueOf(parcel.readString()!!),
-                                FeverReducerFormType.valueOf(parcel.readString()!!),
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else TotalDosage.CREATOR.createFromParcel(parcel),
-                                if (parcel.readInt() == 0) null else TotalDosage.CREATOR.createFromParcel(parcel),
-                                parcel.readString(),
-                                parcel.readDouble(),
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-                                parcel.readInt() != 0)
+                                id = parcel.readString()!!,
+                                feverReducerName = parcel.readString()!!,
+                                feverReducerType = FeverReducerType.valueOf(parcel.readString()!!),
+                                feverReducerForm = FeverReducerFormType.valueOf(parcel.readString()!!),
+                                allowanceDosage = parcel.readDouble(),
+                                dosage = parcel.readDouble(),
+                                dosageInCc = parcel.readDouble(),
+                                totalDosage = parcel.readNullable { TotalDosage.CREATOR.createFromParcel(it) },
+                                totalAllowanceDosage = parcel.readNullable { TotalDosage.CREATOR.createFromParcel(it) },
+                                birthDate = parcel.readString(),
+                                currentWeight = parcel.readDouble(),
+                                active = parcel.readFlag(),
+                                bookmark = parcel.readFlag(),
+                                mainImage = parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+                                isSelected = parcel.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<FeverReducer?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads what writeNullable wrote. A flag of 0 gives null and reads nothing more.
+                 */
+                private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T?): T? {
+                        return if (readInt() == 0) null else readValue(this)
+                }
+
+                /**
+                 * Reads what writeFlag wrote. Any nonzero value reads back as true.
+                 */
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
         }
 
 
